The scan test reads only the first vehicle id from each checkout request, so a request that also checks out a second, unscanned vehicle can still pass. It also never checks that a scan opens only one ride. Make the test fail when a scan checks out any vehicle other than the scanned one, or starts any further activity, because riders would get wrong tickets.

The check on the server side takes each body from `checkouts()` and cuts it with `substringAfter` on the `vehicle_id` key and `substringBefore` on the next quote. That yields exactly one string per request, whatever the request holds. The endpoint is `tickets/checkout-multiple`, so a body with more than one vehicle is probably legal, and a scanner that lets an earlier vehicle leak into a later checkout is the kind of mistake this test should catch. Today it catches that only if the wrong id happens to come first.

Take a second request whose body contains `"vehicle_id":"qr1201"` and, further on, `"vehicle_id":"qr101"`. The present expression gives `qr1201`, the comparison with `listOf("qr101", "qr1201")` holds, and the extra vehicle goes unnoticed. With every id collected, the same request gives `[qr1201, qr101]`, which differs from the expected `[qr1201]`. A body without the key is also handled badly now: `substringAfter` returns the whole string when the delimiter is missing, so a body starting with `{"` is reported as `{`. The new form reports an empty list, which says plainly that no vehicle was sent.

I keep one inner list per request instead of flattening all the ids. A flat list would not distinguish two requests with one vehicle each from a single request with both, and one checkout per scan is part of what the test states. A `Regex` with `findAll` is enough for this. It matches the same key and quoting that the present cut relies on, so the test makes no new assumption about how the body is written, and a JSON parser would add nothing here. `checkouts()` itself stays as it is, and the new helper builds on it.

Timing matters as well. The ids are compared only after both scans, so a failure does not show which scan caused it. I compare them once after the first ride has settled, expecting only `qr101`, and again after the second, expecting both in scan order. The first ride is taken from the started activities before that point, so its checkout has probably reached the server by then; this rests on the ride opening only after the checkout is answered.

The activity side has a similar gap. The test takes one started activity for each scan but never asks whether another one is waiting. After the second scan, a duplicate ride would simply stay in the queue. Asserting that `nextStartedActivity` is null after each ride has settled closes this, and after the first scan it also ensures that the activity taken as `second` really comes from the second scan. The checks on `RideActivity` and on the two route titles remain at the end, so both rides are still verified by content.

@@ -43,6 +43,17 @@
      */
     private fun checkouts() = server.received().filter { it.path().endsWith("tickets/checkout-multiple") }
 
+    /** Matches one vehicle id in a request body; the id itself is the first group. */
+    private val vehicleId = Regex("\"vehicle_id\":\"([^\"]*)\"")
+
+    /**
+     * The vehicle ids of every checkout request, one list per request in arrival order. A request
+     * with several vehicles gives all of them, and one without any gives an empty list.
+     */
+    private fun checkedOutVehicles() = checkouts().map { request ->
+        vehicleId.findAll(request.body()).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun aScannedCodeOpensTheRideOfItsVehicle() {
         Host.signIn(server)
@@ -64,13 +75,19 @@
         val first = Host.start(shadowOf(app).nextStartedActivity)
         Host.settle()
 
+        // The first code checks out its own vehicle only and opens a single ride, so whatever is
+        // started next belongs to the second code.
+        assertEquals(listOf(listOf("qr101")), checkedOutVehicles())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         Rides.scan(Rides.code("qr1201"))
         val second = Host.start(shadowOf(app).nextStartedActivity)
         Host.settle()
 
-        // Vehicle ids are cut from each request body between the vehicle_id key and the next
-        // quote, giving one checkout per scan in scan order.
-        assertEquals(listOf("qr101", "qr1201"), checkouts().map { it.body().substringAfter("\"vehicle_id\":\"").substringBefore('"') })
+        // There is one checkout per scan, in scan order, and the second one does not carry the
+        // vehicle of the first along.
+        assertEquals(listOf(listOf("qr101"), listOf("qr1201")), checkedOutVehicles())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(first is RideActivity && second is RideActivity)
         assertTrue(Rides.texts(first.window.decorView).contains("Вокзал — Набережная, №1"))
         assertTrue(Rides.texts(second.window.decorView).contains("Северный микрорайон — Больница, №12"))
